A listener thread waiting for the lock can stop waiting for no good reason. If its wait ends although nobody granted the lock, woke it or shut it down with an error, isLockOwner reports failure as if a shutdown had happened. If the wait is interrupted, the requestor still claims to be ready for work although its thread has stopped waiting. Revoking the lock also changes the same state without the protection used when granting it. The wait should end only for a real reason, and readiness should always match what the thread is doing. Existing callers must keep working unchanged.

The weak point is the single bare wait() in isLockOwner. When m_Lock is null the thread calls wait() once, and if m_Lock is still null afterwards it clears m_Ready and the method reports that there is no lock. The comment beside that check says a shutdown error occurred. That conclusion holds only if every return from wait() is caused by a call someone made, and Java does not promise that. The documentation of Object.wait allows a thread to return without any notify, and asks for the wait to sit in a loop that tests a condition.

Take a requestor with m_Lock null and no error shutdown, whose wait() returns by itself. Today the next test finds m_Lock null, sets m_Ready to false, and the listener is told it does not own the lock. Nothing has gone wrong, yet one listener thread now behaves as if the system were going down. What the listener does with that answer is its own affair, but probably it leaves its work loop, so the pool silently loses a thread.

The obvious loop would be to wait while m_Lock is null and no error shutdown is set. I don't want that one. The existing comment names wakeup as a reason for waking separately from errorshutdown, and both the listener and LockManager call wakeup. I cannot assume that each of those calls follows a grant; the listener may well use it to release threads that have no lock. With the simple loop such a thread would go straight back to sleep and might never finish, which is worse than the fault I am fixing.

So an explicit wakeup has to remain a sufficient reason to stop waiting, and the requestor needs to remember that it happened. A boolean, m_IsWokenUp, set in wakeup under the monitor just before the notify, does that. The loop then continues only while there is no lock, no recorded wakeup and no error shutdown. For the self-returning wait above, all three tests say to keep waiting, so the thread sleeps again and m_Ready stays true. For a plain wakeup without a lock, the loop ends, m_Lock is null, m_Ready becomes false and the answer is the same as today.

A remembered signal brings its own trap, which is staleness. If a lock is granted and wakeup called before the thread gets around to asking, isLockOwner finds m_Lock set and never waits, so the flag stays true. After the lock is revoked, the next call would see the old flag and give up at once. I therefore clear m_IsWokenUp right before the loop starts. A bare wakeup that arrives while nobody is waiting has no lasting effect today, since a notify without a waiter is lost, and clearing the flag preserves exactly that. Grants and error shutdowns are not lost this way, because each has a field of its own that the loop reads.

The second gap is interruption. isLockOwner marks the requestor ready before it waits, and an InterruptedException from wait() skips the line that would clear m_Ready. The listener catches that exception and calls stopThreadsOnError, while LockManager looks at isReady on its requestors, probably to choose who gets the lock next. With m_Lock null and the thread interrupted, isReady says true today for a thread that is no longer waiting, and a lock handed to it might sit unused. Catching the exception, setting m_Ready to false and rethrowing the same object closes this. The caller still receives the exception it handles now.

If a grant and an interrupt arrive together, wait() may throw even though m_Lock is already set. I clear only m_Ready there and leave m_Lock alone, because giving a lock back is the manager's business and the requestor should not quietly drop it. Similarly, if an error shutdown and a grant both land before the waiting thread runs again, the lock still decides the result after the wait, as it does now. Answering false while m_Lock is set might tempt a caller to leave without releasing it, so I don't alter that outcome here.

The third gap is revokeLock. It writes m_Lock and m_Ready without the requestor's monitor, although grantLock writes m_Lock under it and isLockOwner reads both and writes m_Ready under it. A revoke from another thread could therefore land halfway through isLockOwner, for example after the test of m_Lock but before the result is formed. Holding the manager's monitor does not help, because isLockOwner does not take that one. Once the wait depends on several fields being consistent, leaving one writer outside the monitor makes little sense, so revokeLock becomes synchronized.

Nested monitors deserve a check for deadlock. The order in revokeLock is the manager first, then the requestor. LockManager also calls grantLock, which is synchronized, so the same order is probably in use already. The opposite order would need a thread to hold the requestor's monitor while calling into the manager, and isLockOwner makes no such call; it also gives its monitor up while it waits. The caller of revokeLock may now pause briefly for another synchronized method to finish, and that is the only visible difference.

I put the loop into a small private method next to grantLock, so that isLockOwner keeps its shape: mark ready, wait, check the lock. It has to run with the monitor held, which its comment states. Several comments need correcting too. The class comment leaves out wakeup, the one beside the null check blames a shutdown error even though a plain wakeup leads there as well, and the one on revokeLock says it is not synchronized.

A test can provoke the stray return directly by calling notify on the requestor inside a synchronized block, without going through wakeup, and then asserting that the thread is still waiting and isReady is true. Granting a lock and calling wakeup must then yield true. Further cases should cover a wakeup with no lock giving false, an early wakeup not ending a later wait after a revoke, an error shutdown giving false, and an interrupt that throws and leaves isReady false.

@@ -5,14 +5,16 @@
 import PrineVel.WIPServices.WIPObject;
 
 /**
- * One listener thread; isLockOwner blocks it until LockManager grants the lock or errorshutdown
- * wakes it.
+ * One listener thread; isLockOwner blocks it until LockManager grants the lock, or until wakeup
+ * or errorshutdown ends the wait without one. A return from wait() that has none of these
+ * reasons does not end the blocking. All state is guarded by this requestor's monitor.
  */
 class LockRequestor implements Runnable
 {   
     private CxMQListener m_MQListener;
     private Object       m_Lock = null;   
     private boolean      m_Ready = false;        // ready for background work
+    private boolean      m_IsWokenUp = false;    // wakeup was called since the current wait began
     private boolean      m_IsCleanShutDown = false;
     private boolean      m_IsErrorShutdown = false;
     private int          m_TraceLevel = 0;
@@ -29,7 +31,9 @@
     }
     
     // Marks this requestor ready and waits until the lock is granted
-    // or an error shutdown wakes it up
+    // or until wakeup or an error shutdown ends the wait.
+    // Returns false if the wait ended without a lock. If the wait is
+    // interrupted, the requestor is no longer ready.
     public synchronized boolean isLockOwner() throws InterruptedException
     {
         if (m_IsErrorShutdown) 
@@ -40,10 +44,19 @@
         if (m_Lock == null)
         {   // give up control of the processor until lock is granted
             // Woken by either wakeup or errorshutdown, so the lock is checked again afterwards.
-            wait();
+            try
+            {
+                waitForSignal();
+            }
+            catch (InterruptedException ie)
+            {
+                // this thread stops waiting, so it must not be offered as ready any longer
+                m_Ready = false;
+                throw ie;
+            }
 
-            // wait() terminated, check the lock
-            if (m_Lock == null) // if still null, shutdown error occurred
+            // the wait terminated, check the lock
+            if (m_Lock == null) // if still null, shutdown error or wakeup without a lock
                 m_Ready = false;
         }
 
@@ -55,6 +68,21 @@
         m_MQListener.listenOptimizedWIP(this);
     }
     
+    // Blocks until there is a real reason to check the lock again.
+    // Must be called with this requestor's monitor held.
+    private void waitForSignal() throws InterruptedException
+    {
+        // a wakeup from before this wait has no meaning for it
+        m_IsWokenUp = false;
+
+        // wait() may return without any notify, so go back to waiting
+        // until one of the signals has really been given
+        while (m_Lock == null && !m_IsWokenUp && !m_IsErrorShutdown)
+        {
+            wait();
+        }
+    }
+
     final synchronized void grantLock(Object lock)
     {
         m_Lock = lock;        
@@ -62,8 +90,11 @@
             CxContext.trace.write("MESSAGING", "   ", m_ConnName + ": Granted Lock - " + this.hashCode());
     }
     
+    // Ends the current wait, whether or not a lock has been granted
     final synchronized void wakeup()
     {
+        // remember the call, so that the waiting thread can tell it from a stray return of wait()
+        m_IsWokenUp = true;
         notify();
     }    
     
@@ -91,10 +122,12 @@
     }
     
     /**
-     * Not synchronized itself; it is called from LockManager.releaseLock while the manager's
-     * monitor is held.
+     * Called from LockManager.releaseLock while the manager's monitor is held. It takes this
+     * requestor's monitor as well, so that isLockOwner never sees a half revoked lock.
+     * The order is always manager first, then requestor: nothing in this class may call
+     * the manager while holding the requestor's monitor.
      */
-    final void revokeLock()
+    final synchronized void revokeLock()
     {
         m_Lock = null;
         m_Ready = false;
